When several loan reminders fall due in the same hourly check, the user only ever sees one of them. Every due reminder is posted under the same notification id, so each one overwrites the one before it within the same pass, and the default sound plays once per reminder. What is wanted is for a single check to produce one notification that covers every reminder due at that moment. It should show all of their descriptions and how many there are, so that no repayment gets silently hidden. A lone due reminder should look exactly as it does today.

Today the timer task in RemindService reads all reminders, walks them, and for every reminder whose time has passed and whose day of month and hour match the current ones, it calls sendRemindNotification with that one reminder. sendRemindNotification builds a notification with the fixed title "还款提醒" and the reminder's description as content text, then posts it with nm.notify(1, notification). The comment above that call already admits the effect: each new reminder replaces the one shown, so at most one is visible.

That is harmless when reminders are spread out, but loans often fall due together. Take two reminders on the 5th, "A" at 10:10 and "B" at 10:40, and a run at 10:59 on the 5th. Both pass the checks. The loop posts A under id 1, immediately posts B under id 1, and the user ends up with a notification saying only "B". The sound also fires twice for what looks like one alert. Reminder A is effectively lost, because by the next hour neither matches the hour check any more.

The cause is that the decision about what to show is made one reminder at a time inside the loop. The fix that follows from this is to let the loop only decide which reminders are due. It can gather them in a list, and after the loop it can hand the whole list to sendRemindNotification once. The notification then has all the information it needs to describe every due reminder.

The other approach the code suggests is to give each reminder its own notification id, and its own PendingIntent request code, instead of the constant 1. I prefer not to do that. The reminders have no stable identifier that I can rely on from here; I know of timeInterval and description only. Deriving ids from timestamps risks collisions and leaves stale notifications piling up across hours. It would also multiply the sound and the tray entries for what is really one "payments due" event. One notification per run with a summary keeps the current "one reminder notification at a time" model and keeps the fixed id and request code. It only fixes what that notification contains.

For the content, a single due reminder should be indistinguishable from today. The builder gets the same title, the same small icon, and content text equal to that reminder's description. When there are several, the collapsed view gets the descriptions joined with "; " as its content text, and setNumber carries the count. A Notification.InboxStyle with the same title lists one description per line, so the expanded view shows each repayment separately. InboxStyle belongs to the same API level as Notification.Builder.build, which the file already calls under @SuppressLint("NewApi"), so this raises no new platform requirement. Builder.setContentText accepts a CharSequence, so the StringBuilder can be passed directly.

With the example above, the new code posts exactly one notification under id 1. Its title is "还款提醒", its text is "A; B", its number is 2, and its expanded lines are "A" and "B". The sound plays once. With a single due reminder "A", the result is the same as now: title "还款提醒" and text "A", with no number and no style set.

Everything after the builder stays as it is. The notification still gets when, tickerText, FLAG_AUTO_CANCEL and DEFAULT_SOUND. The tap intent is still chosen by isProcessAlive, the request code is still 0 with FLAG_UPDATE_CURRENT, and the id is still 1. The empty case needs care: a run where nothing is due must not post an empty notification. So the call after the loop is guarded by the list not being empty, which matches today's behaviour of posting nothing in that case. The list is created inside the reminds != null branch, so a null result from getReminds also posts nothing, as before.

The change touches a few places. The task's loop collects into an ArrayList, which needs a java.util.ArrayList import, and then calls the sender once. sendRemindNotification changes its parameter from one LoanRemind to a List of them. It is private, so no outside caller depends on the old signature; the binder only forwards startRemind and stopRemind. The header comment of the class says each run "notifies for each one", which becomes false, so I reword it. The comment at nm.notify also needs updating: the fixed id still makes a later run's notification replace an earlier one, but reminders due in the same run are no longer lost to each other. The binder and its use through onBind and asInterface are unaffected, so binding and starting reminders behaves as before.

One limit remains and I leave it alone on purpose. A notification from an earlier hour is still replaced by the next hour's notification if the user has not looked at it. That is the existing one-notification model and not part of this request. Within an hour, a second run still sees the same due reminders, because they still match the hour. So the replacement in that case shows those reminders again rather than dropping anything.

A test should drive the timer task with two reminders already due in the current day and hour. It should assert that exactly one notification is posted, with number 2, content text containing both descriptions in order, and an inbox style with two lines. A second case with one due reminder should check that the content text is just that description and that no number is set. A third case with reminders that are not yet due should check that nothing is posted.

@@ -2,8 +2,9 @@
  * Runs a repeating background check that turns due loan reminders into a notification. A bound
  * client calls startRemind through the binder, which schedules one Timer to run the shared check
  * task every 59 minutes starting now; stopRemind, also called on destroy, cancels it. Each run
- * reads all reminders from the database and notifies for each one whose time has passed and that
- * falls on the current day of month and hour. The tap intent of the notification depends on
+ * reads all reminders from the database, gathers every one whose time has passed and that falls on
+ * the current day of month and hour, and posts one notification covering all of them, so reminders
+ * due together are not hidden behind each other. The tap intent of the notification depends on
  * whether the app's process is still running.
  */
 package com.vallanor.youmi.ui.service;
@@ -27,6 +28,7 @@
 import com.vallanor.youmi.ui.MainFrameActivity;
 import com.p2p.jingdai.youmi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -62,6 +64,7 @@
 			connection.close();
 			if (reminds != null)
 			{
+				List<LoanRemind> due = new ArrayList<LoanRemind>();
 				for (LoanRemind remind:reminds)
 				{
 					Date now = new Date();
@@ -75,10 +78,15 @@
 						// is under an hour, every clock hour gets at least one run.
 						if (now.getDate() == start.getDate() && now.getHours() == start.getHours())
 						{
-							//send remind notification
-							sendRemindNotification(remind);
+							// collect; all due reminders go out in one notification below
+							due.add(remind);
 						}
 					}
+				}
+				if (!due.isEmpty())
+				{
+					//send remind notification
+					sendRemindNotification(due);
 				}
 			}
 		}
@@ -128,15 +136,41 @@
 		}
 	}
 	
-	private void sendRemindNotification(LoanRemind remind)
+	/**
+	 * Posts a single notification for all reminders due in one run. A lone reminder shows its
+	 * description as before; several show their descriptions joined in the collapsed view, the
+	 * count as the notification number and one line per reminder when expanded.
+	 */
+	private void sendRemindNotification(List<LoanRemind> reminds)
 	{
 		Context context = App.getInstance();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle("还款提醒")
-				.setContentText(remind.description)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.build();
+				.setSmallIcon(R.drawable.ic_launcher);
+		if (reminds.size() == 1)
+		{
+			builder.setContentText(reminds.get(0).description);
+		}
+		else
+		{
+			StringBuilder text = new StringBuilder();
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle("还款提醒");
+			for (LoanRemind remind:reminds)
+			{
+				if (text.length() > 0)
+				{
+					text.append("; ");
+				}
+				text.append(remind.description);
+				style.addLine(remind.description);
+			}
+			builder.setContentText(text)
+					.setNumber(reminds.size())
+					.setStyle(style);
+		}
+		Notification notification = builder.build();
         notification.when = System.currentTimeMillis();
         notification.tickerText = context.getString(R.string.app_name);
         // Tapping dismisses the notification, and the default sound plays when it is posted.
@@ -162,8 +196,8 @@
         // extras.
         PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pi;
-        // The fixed id 1 makes each new reminder replace the one already shown, so at most one is
-        // visible.
+        // The fixed id 1 makes each run's notification replace the one already shown, so at most
+        // one is visible; reminders due in the same run share it instead of overwriting each other.
         nm.notify(1, notification);
 	}
 
